A proof-of-delivery entry loaded from the pod table cannot tell its caller which row it came from. The id is either read and thrown away or kept with no way to ask for it. Updating or deleting exactly that row afterwards, for example once it has been sent, therefore needs the id tracked elsewhere. We want every loaded entry to know its row, a freshly inserted entry to be told its row, and a safe way to target only that row. An entry without a row must refuse to be targeted. The content values and JSON must stay as they are.

The need starts in getInstanceFromCursor. Its first statement reads "_id" into a local called id, and then nothing uses that local: the entry is built and returned, and its own comment says it is built without its row id. So a caller who loads an entry this way holds all of its data and has lost the one value that identifies it in the database.

The Cursor constructor does better, but only halfway. It stores "_id" in mId, which is private, and getContentValues uses it to decide whether "_id" goes into the values. A caller could dig the id back out of those values, but that is a roundabout route, and it only works for entries built by that constructor.

This matters because a delivery record probably has a life after it is read: it gets sent, and then its row is marked or deleted. Without the id, the caller must read the cursor a second time or match on other columns such as scenario_id and object_id, and nothing here suggests that such a match picks out a single row.

The obvious fix is to fill mId in getInstanceFromCursor as well. I rule that out because mId has a second job. The comment in getContentValues says that leaving "_id" out lets an insert get a key assigned by the database. If mId became non-null for these entries, inserting one back into the same table would collide with the existing row where today it makes a new one. Code that copies entries that way may exist, and I don't want to change its result as a side effect.

So I keep the two questions apart. mId goes on deciding whether "_id" is written, and a new field, mRowId, says which row the entry stands for. Both loading paths fill mRowId, and getContentValues does not consult it. Two id fields look redundant at first sight, so the comments on the fields and at the check in getContentValues have to explain the difference, or someone will merge them later.

I make mRowId a Long instead of an Integer. Android's insert returns a long, and SQLite row ids are 64-bit, so a long avoids a narrowing cast when a caller passes on an insert result. In getInstanceFromCursor the local becomes a long read with getLong. That is safe because nothing depended on its int form. The Cursor constructor reads the column once more for mRowId and leaves mId exactly as it was.

Take a row whose "_id" is 7, loaded through getInstanceFromCursor. Under the present lines the 7 lands in a local and is gone when the method returns, and the content values have no "_id" key. Under the new lines getRowId gives 7, isSaved gives true, and the content values still have no "_id" key. The same row loaded through the Cursor constructor has "_id" 7 in its values both before and after, and getRowId gives 7 as well.

An id alone would still leave each caller writing its own where clause, so I add ROW_SELECTION, which is "_id = ?", and buildRowSelectionArgs, which for that row gives a one-element array holding "7". Together with getTable these are the arguments that Android's update and delete take. Keeping the clause in this class makes sense because the class already owns the table name and the column keys.

The dangerous case is an entry with no row. If the selection could come back as null for it, passing that null to a delete would match every row in the pod table. That is why the clause is a constant that is never null, and why buildRowSelectionArgs throws IllegalStateException when mRowId is null. The failure happens before any database call, and it is loud. A harmless-looking argument that matches nothing would hide the caller's mistake.

An entry created in the app and then inserted needs a way in too, otherwise it could only be targeted after being loaded again. markSaved takes the id that the insert returned. Android reports a failed insert as -1, so a negative value is rejected with IllegalArgumentException and the entry keeps the state it had. For an insert that returned 12, getRowId then gives 12 and the selection argument is "12". I don't touch mId here, so the content values of such an entry stay free of "_id". This also suits an entry that was loaded, inserted again as a copy, and now stands for the copy.

The JSON form needs care. The class is serialised through annotated getters, and Jackson by default also picks up public methods named get or is that have no annotation. Left alone, getRowId and isSaved would probably turn up as extra keys in what is sent. A local database id means nothing to the receiver, and the payload should not change, so both carry JsonIgnore, which comes from the same annotation package as JsonProperty. markSaved and buildRowSelectionArgs have names that Jackson does not treat as getters, and a static constant is not a property.

One trap lies in the new possibility itself. getInstanceFromCursor reads the timestamp with getLong and keeps the decimal text of that number. If a stored timestamp were ever something other than a plain number, writing the full content values back over the row would replace it with a different text. That conversion is existing behaviour and I leave it alone, but updating a row in place now becomes easy. The comment on buildRowSelectionArgs therefore advises passing only the columns that changed. Deleting a row is not affected.

The class is also Serializable, and a new field and new public methods alter its default serial version. That only matters if serialised copies outlive an app update. Such entries are probably only handed from one screen to another, so I don't expect trouble, but it still has to be checked that none are written to a file.

A test should load a row with "_id" 7 both ways and check that getRowId gives 7 each time, while "_id" appears in the content values only for the constructor's entry. It should check that an entry from the value constructor is not saved and that buildRowSelectionArgs throws for it, that markSaved(12) makes the argument "12", and that markSaved(-1) throws and leaves the entry unsaved. Last, it should serialise a loaded entry and confirm that neither rowId nor saved appears as a key, since that is the mistake a later change could most easily bring in unnoticed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -19,10 +20,22 @@
 public class DrivinPOD implements Entity, Serializable
 {
     /**
+     * Where clause that matches the row of one saved entry in the table named by getTable. Its
+     * single argument comes from buildRowSelectionArgs.
+     */
+    public static final String ROW_SELECTION = "_id = ?";
+
+    /**
      * Set only by the Cursor constructor. The value constructor and getInstanceFromCursor leave it
-     * null, so their rows carry no "_id".
+     * null, so their content values carry no "_id".
      */
     private Integer mId;
+    /**
+     * Id of the row this entry stands for, or null while it has none. Set by both ways of loading
+     * from a Cursor and by markSaved. It is separate from mId, which alone decides whether
+     * getContentValues writes "_id".
+     */
+    private Long mRowId;
     private int mScenarioID;
     private String mTimestamp;
 
@@ -51,6 +64,7 @@
     public DrivinPOD(Cursor cursor) {
         // Columns are read by name, so the query must select all twelve of them, including "_id".
         mId = cursor.getInt(cursor.getColumnIndex("_id"));
+        mRowId = cursor.getLong(cursor.getColumnIndex("_id"));
         mScenarioID = cursor.getInt(cursor.getColumnIndex("scenario_id"));
         mLatitude = cursor.getDouble(cursor.getColumnIndex("lat"));
         mLongitude = cursor.getDouble(cursor.getColumnIndex("lng"));
@@ -93,12 +107,12 @@
     }
 
     /**
-     * Unlike the Cursor constructor, this builds the entry without its row id. It reads the
-     * timestamp with getLong and keeps the decimal text of that number, so a stored 1234 becomes
-     * "1234".
+     * Unlike the Cursor constructor, this builds an entry whose content values have no "_id". The
+     * row it came from is still known through getRowId. It reads the timestamp with getLong and
+     * keeps the decimal text of that number, so a stored 1234 becomes "1234".
      */
     public static DrivinPOD getInstanceFromCursor(Context context, Cursor cursor) {
-       int id = cursor.getInt(cursor.getColumnIndex("_id"));
+        long id = cursor.getLong(cursor.getColumnIndex("_id"));
         int scenario_id = cursor.getInt(cursor.getColumnIndex("scenario_id"));
         double lat = cursor.getDouble(cursor.getColumnIndex("lat"));
         double lng = cursor.getDouble(cursor.getColumnIndex("lng"));
@@ -123,6 +137,9 @@
                 signatur,
                 String.valueOf(timestamp));
 
+        // Only the row id is set, not mId, so inserting this entry again still makes a new row.
+        drivinStatus.mRowId = id;
+
         return drivinStatus;
     }
 
@@ -136,7 +153,8 @@
         ContentValues values = new ContentValues();
 
         // Included only for entries built by the Cursor constructor, which lets an insert of any
-        // other entry get a key assigned by the database.
+        // other entry get a key assigned by the database. That holds for entries that have only
+        // mRowId as well, so mRowId is deliberately not consulted here.
         if (mId != null) {
             values.put("_id", mId);
         }
@@ -224,4 +242,55 @@
     public String getTable() {
         return "pod";
     }
+
+    /**
+     * Tells whether this entry stands for a row, either because it was loaded from one or because
+     * markSaved was called. Kept out of the JSON form.
+     *
+     * @return boolean true if the row id is known
+     */
+    @JsonIgnore
+    public boolean isSaved() {
+        return mRowId != null;
+    }
+
+    /**
+     * Local database id, kept out of the JSON form.
+     *
+     * @return Long id of the row this entry stands for, or null if it has none
+     */
+    @JsonIgnore
+    public Long getRowId() {
+        return mRowId;
+    }
+
+    /**
+     * Records the row that an insert of this entry created. The content values stay as they are.
+     *
+     * @param rowId long id returned by the insert
+     * @throws IllegalArgumentException if rowId is negative, as it is after a failed insert
+     */
+    public void markSaved(long rowId) {
+        if (rowId < 0) {
+            throw new IllegalArgumentException("Not a row id: " + rowId);
+        }
+
+        mRowId = rowId;
+    }
+
+    /**
+     * Builds the argument for ROW_SELECTION, so an update or delete touches only this entry's row.
+     * For an update, pass only the columns that changed: getInstanceFromCursor may hold the
+     * timestamp in another form than the stored one.
+     *
+     * @return String[] the row id as the only argument
+     * @throws IllegalStateException if this entry has no row
+     */
+    public String[] buildRowSelectionArgs() {
+        if (mRowId == null) {
+            throw new IllegalStateException("Entry has no row in table " + getTable());
+        }
+
+        return new String[]{String.valueOf(mRowId)};
+    }
 }
